A search click report can describe the wrong search. The session id, the query id, the user intention scores and the first score are looked up only when the report task runs, while the query, item and positions are fixed when the task is built. If the user starts another search in between, the report pairs the old query with the ids and scores of the new one. Each report should carry the ids and scores of the search that was current when its task was built. Field names, field order and the empty-content rule must stay as they are.

The task object mixes two points in time. Constructor arguments such as `itemOrder`, `cardOrder` and `bestMatchType` are fixed when the object is built. `SearchIntentHolder.searchIntentId`, `InstallationIdUtil.getCachedHashedId(false)`, the `scoreCache` entry and `WilsonScoreCalculator.getCachedFirstScore(location)` are all read inside `invoke()`. Because the class is a function object, nothing guarantees that `invoke()` runs right after construction. Whatever a newer search puts into those shared places before then ends up in the report of the older click.

These four reads have a common trait: none of them is told which search it is for. The two ids take no query at all, the cache entry is looked up by `item.uniqueString` alone, and the first score by `location` alone. A later search can therefore probably replace the value without the task noticing. That makes them state of the current search, and the right moment to read them is when the click is turned into a task. `AppHelper` builds the task with an argument called `clickItemPosition`, so construction probably happens at the click itself, but it is worth checking that the object is not prepared earlier than that.

Suppose the session id is "A" when the task is built for a click, and a new search sets it to "B" before the task runs. Today `search_session_id` is sent as "B" next to the query typed in session "A". With the value held in a property from construction, it is sent as "A". The scores behave the same way. Take an item in the "APP" location whose cached pair is (0.8, 0.6) at the click but is gone from `scoreCache` when the task runs. Today both intention fields fall back to "0.0", whereas with the early read they are "0.8" and "0.6". For location "CARD" the result is "0.0" for both fields before and after.

The simplest fix is to hold the four values in private properties that are initialised with the object. I could instead make them constructor parameters, but then `AppHelper` would have to collect them, and its positional call would no longer compile. Property initialisers keep the constructor signature as it is. They can use `location`, `item` and `scoreCalculator` directly, and the null check on `item` still protects the access to `uniqueString`. The types are inferred from the same expressions that are used today, so the `y` calls receive the same kind of values.

I leave the remaining scores where they are. `getSortExposureScore(location, item)`, `getQueryCardScore(query)`, `getCardClickScore(location)` and the similar calls probably summarise stored click history, not the running search. They may also be costly enough that running them on the thread that builds the task would be unwelcome. `getSortQueryScore(location, item)` is the one to check, because its name mentions a query that it is not given. If it turns out to depend on the current search, it belongs with the early reads too.

There are some side effects to accept. The four reads now happen even when `content` is empty and nothing is reported, and an exception from one of them would surface in the constructor, not in `invoke()`. They also run on whichever thread builds the task, so I want to confirm that `scoreCache` may be read there. Since they are a holder property, a cache entry and two getters whose names say they are cached, I expect them to be cheap. Invoking the same object twice reports the same four values both times, which suits a report about a single click.

A test should build the task, then change the session id and the cached pair, then invoke it and check that the earlier values reach the tracer. A second case should use an "APP" item with no cache entry at construction, add the entry before invoking, and expect "0.0" in both intention fields. A null item and a non-"APP" location should still give "0.0", and empty content should still record nothing.

@@ -4,6 +4,10 @@
  * and package, scores read from the WilsonScoreCalculator for this location, item and query, and
  * the display order. It then calls w() on the tracer. Nothing is recorded when content is null or
  * empty.
+ *
+ * The session and query ids, the user intention scores and the first score belong to the search
+ * that is current when this object is created, so they are read at that point. The other scores are
+ * read when the object is invoked.
  */
 package app.search.config
 
@@ -22,14 +26,30 @@
     private val cardOrder: String?,
     private val bestMatchType: String
 ) : () -> Unit {
+    // None of these lookups is told which search it is for, so a newer search may replace the
+    // values before invoke() runs. Reading them at creation keeps them in step with the query and
+    // the item passed to the constructor.
+    private val searchSessionId = SearchIntentHolder.searchIntentId
+    private val queryId = InstallationIdUtil.getCachedHashedId(false)
+    private val firstScore = WilsonScoreCalculator.getCachedFirstScore(location)
+
+    // User intention is looked up only for an item in the "APP" location. Any other location, a
+    // null item or a cache miss at creation gives (0.0, 0.0); for example, location "CARD" reports
+    // "0.0" for both fields.
+    private val userScorePair = if (item == null || !TextUtils.equals(location, "APP")) {
+        Pair(0.0, 0.0)
+    } else {
+        scoreCalculator.scoreCache.get(item.uniqueString) ?: Pair(0.0, 0.0)
+    }
+
     /**
      * Every y call must come before w(), so that each field is set on the tracer before w() runs.
      */
     override fun invoke() {
         if (!TextUtils.isEmpty(content)) {
             val algorithmResultClickTracer = AlgorithmResultClickTracer()
-            algorithmResultClickTracer.y("search_session_id", SearchIntentHolder.searchIntentId)
-            algorithmResultClickTracer.y("query_id", InstallationIdUtil.getCachedHashedId(false))
+            algorithmResultClickTracer.y("search_session_id", searchSessionId)
+            algorithmResultClickTracer.y("query_id", queryId)
             algorithmResultClickTracer.y("query", query)
             algorithmResultClickTracer.y("location_card", location)
             algorithmResultClickTracer.y("content", content)
@@ -38,19 +58,11 @@
             algorithmResultClickTracer.y("clicks_total_query_score_normal", scoreCalculator.getSortQueryScore(location, item).toString())
             algorithmResultClickTracer.y("local_item_ctr", scoreCalculator.getSortExposureScore(location, item).toString())
             algorithmResultClickTracer.y("local_query_ctr", scoreCalculator.getQueryCardScore(query).toString())
-            // User intention is looked up only for an item in the "APP" location. Any other
-            // location, a null item or a cache miss gives (0.0, 0.0); for example, location "CARD"
-            // reports "0.0" for both fields.
-            val userScorePair = if ((item == null || !TextUtils.equals(location, "APP"))) {
-                Pair(0.0, 0.0)
-            } else {
-                scoreCalculator.scoreCache.get(item.uniqueString) ?: Pair(0.0, 0.0)
-            }
             algorithmResultClickTracer.y("user_intention", userScorePair.first.toString())
             algorithmResultClickTracer.y("user_intention_full_link", userScorePair.second.toString())
             algorithmResultClickTracer.y("card_clicks_total_score_normal", scoreCalculator.getCardClickScore(location).toString())
             algorithmResultClickTracer.y("item_ctr", scoreCalculator.getCardTypeScore(location).toString())
-            algorithmResultClickTracer.y("first_score", WilsonScoreCalculator.getCachedFirstScore(location).toString())
+            algorithmResultClickTracer.y("first_score", firstScore.toString())
             algorithmResultClickTracer.y("show_item_order", itemOrder)
             algorithmResultClickTracer.y("show_card_order", cardOrder)
             // For example, cardOrder "2" and itemOrder "5" give "2-5". A null order is rendered as
